The cached-image helper promises that it never leaves the shared database open between calls, but it keeps that promise only when nothing goes wrong. If the lookup, update, insert or delete throws, for example on a locked or failing database, the method exits without closing the helper. The next call then reopens a helper that is still open. Every entry point should close the database on every exit, normal or exceptional. Results, returned defaults and the exceptions callers see should stay exactly as they are today.

Every public method here follows the same shape. It fetches the shared instance through `DbOpenHelper.GetInstance`, calls `helper.open()`, does one database operation, calls `helper.close()` and returns. The header comment says the database is never left open between calls, and the callers probably rely on that because each of them opens the same shared instance again on entry.

The trouble is that `close()` only runs on the normal path. In the four getters the close sits inside the two branches of `if (con != null)`, after `helper.SelectData(full_path)` has returned. If `SelectData` throws, which SQLite-backed code can do on a locked or corrupt database or on an I/O error, the exception goes straight past both branches and the helper stays open. The two writers have the same gap. In `myDb_UpdateDb_Excute`, an exception from `UpdateData` or from the fallback `InsertData` skips the trailing `helper.close()`. In `myDb_DeleteDb_Excute`, an exception from `DeleteData` does the same.

Because the instance is shared, one failed call leaves that state behind for the next one. The next method calls `open()` on a helper that was never closed. Depending on how `DbOpenHelper` handles a second open, that probably leaks a connection or leaves the two halves unbalanced. Either way it breaks the contract the header comment describes.

The cure is a `try`/`finally` around the database work in each method, so that `close()` runs on every exit. In the getters I want the protected region to be as small as possible. Only the `SelectData` call needs guarding, because the branches after it just read fields from the returned `Content` and log. I declare `con` before the `try`, assign it inside, close in the `finally`, and then take the two close calls out of the branches. The getters already read `con.time`, `con.imgsize`, `con.imgtype` and `con.image` after `close()`. Closing before the branches therefore keeps the order in which `Content` is used relative to closing. It also keeps the log order: close first, then the "succes" or "fail" line.

The writers have no result to carry out, so I wrap the whole body after `open()`: the start log, the update-or-insert pair in one method and the delete in the other. The close then moves into a `finally`. The upsert logic is untouched. `UpdateData` is still tried first, and only a `false` result leads to `InsertData`, so a new path still gets its row on the first write.

I keep `helper.open()` outside the `try` on purpose. If opening itself throws, there is nothing to close. Calling `close()` on a helper that failed to open could throw a second exception from the `finally`, and that one would replace the real cause. With `open()` outside, a failure to open propagates exactly as it does now.

I also considered catching the exception in the getters and returning the usual defaults, 0 for the int getters and null for `getImagetoDB`. I am rejecting that. It would change what callers see and hide real database failures behind values that already mean "no row". A `finally` leaves every result and every exception just as it is today and fixes only the resource handling. The existing comment about a missing row returning 0, the same as a stored zero, stays true, and so does the note that `getImagetoDB` returns null on a miss.

Two examples show the difference. Suppose a row for the path "a" exists with time 5. Today `getTimetoDB("a")` opens the helper, finds the row, closes, logs success and returns 5. With the change it opens, finds the row, closes in the `finally`, logs success and returns 5, so nothing observable differs. Now suppose `SelectData("b")` throws an SQLiteException. Today the exception reaches the caller and the helper is still open, so the next `getImgSizetoDB` call opens an already open helper. With the change the same exception reaches the caller unchanged, but `close()` has already run, and the next call starts from a closed helper as the header comment promises. The writers behave the same way. If `UpdateData` returns false and `InsertData` then throws, the exception propagates but the helper is closed first.

The change touches all six entry points: the four getters and the two writers. The getters change in the same small way, with a declaration, a `try` around `SelectData` and the close lines removed from the branches. The two writers sit next to each other and get the same wrap. Method names, signatures, return values and log texts stay the same, so any code that calls these static methods compiles and behaves as before on the success path.

A test should use a stub helper, or a database that throws on a chosen path. It should check that `close()` is called exactly once when `SelectData`, `UpdateData`, `InsertData` or `DeleteData` throws, and that the original exception reaches the caller. A second case should check that on success each getter still returns the stored value or its default (0, or null for the image), with open and close calls balanced. A third case should run a failing call followed by a succeeding one on the shared instance and check that the second call sees a cleanly closed helper.

@@ -17,16 +17,19 @@
 		Log.d(LOG_TAG, "getTimetoDB key " + full_path);
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
-		DbOpenHelper.Content con = helper.SelectData(full_path);
+		DbOpenHelper.Content con;
+		try {
+			con = helper.SelectData(full_path);
+		} finally {
+			helper.close();
+		}
 		
 		// A missing row returns 0, the same value as a stored zero, so callers cannot tell the two
 		// apart from this result alone.
 		if (con != null) {
-			helper.close();
 			Log.d(LOG_TAG, "getTimetoDB succes");
 			return con.time;
 		} else {
-			helper.close();
 			Log.d(LOG_TAG, "getTimetoDB fail");
 			return 0;
 		}
@@ -36,14 +39,17 @@
 		Log.d(LOG_TAG, "getImgSizetoDB key = " + full_path);
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
-		DbOpenHelper.Content con = helper.SelectData(full_path);
+		DbOpenHelper.Content con;
+		try {
+			con = helper.SelectData(full_path);
+		} finally {
+			helper.close();
+		}
 		
 		if (con != null) {
-			helper.close();
 			Log.d(LOG_TAG, "getImgSizetoDB succes");
 			return con.imgsize;
 		} else {
-			helper.close();
 			Log.d(LOG_TAG, "getImgSizetoDB fail");
 			return 0;
 		}
@@ -53,14 +59,17 @@
 		Log.d(LOG_TAG, "getImgtypetoDB key = " + full_path);
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
-		DbOpenHelper.Content con = helper.SelectData(full_path);
+		DbOpenHelper.Content con;
+		try {
+			con = helper.SelectData(full_path);
+		} finally {
+			helper.close();
+		}
 		
 		if (con != null) {
-			helper.close();
 			Log.d(LOG_TAG, "getImgtypetoDB succes");
 			return con.imgtype;
 		} else {
-			helper.close();
 			Log.d(LOG_TAG, "getImgtypetoDB fail");
 			return 0;
 		}
@@ -70,14 +79,17 @@
 		Log.d(LOG_TAG, "getImagetoDB key = " + full_path);
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
-		DbOpenHelper.Content con = helper.SelectData(full_path);
+		DbOpenHelper.Content con;
+		try {
+			con = helper.SelectData(full_path);
+		} finally {
+			helper.close();
+		}
 		
 		if (con != null) {
-			helper.close();
 			Log.d(LOG_TAG, "getImagetoDB succes");
 			return con.image;
 		} else {
-			helper.close();
 			Log.d(LOG_TAG, "getImagetoDB fail");
 			// Unlike the int getters, a miss here returns null rather than a default value.
 			return null;
@@ -88,23 +100,27 @@
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
 		
-		Log.d(LOG_TAG, "myDb_UpdateDb_Excute start");
-		// Works as an upsert: the update is tried first, and only a false result leads to an
-		// insert, so a new path gets its row on the first write.
-		if (!helper.UpdateData(full_path, image, imgsize, imgtype, time)) {
-			helper.InsertData(full_path, image, imgsize, imgtype, time);
+		try {
+			Log.d(LOG_TAG, "myDb_UpdateDb_Excute start");
+			// Works as an upsert: the update is tried first, and only a false result leads to an
+			// insert, so a new path gets its row on the first write.
+			if (!helper.UpdateData(full_path, image, imgsize, imgtype, time)) {
+				helper.InsertData(full_path, image, imgsize, imgtype, time);
+			}
+		} finally {
+			helper.close();
 		}
-		
-		helper.close();
 	}
 	
 	public static void myDb_DeleteDb_Excute(String full_path) {
 		DbOpenHelper helper = DbOpenHelper.GetInstance(ModooMarble.GetMainActivity());
 		helper.open();
 		
-		Log.d(LOG_TAG, "myDb_DeleteDb_Excute start");
-		helper.DeleteData(full_path);
-				
-		helper.close();
+		try {
+			Log.d(LOG_TAG, "myDb_DeleteDb_Excute start");
+			helper.DeleteData(full_path);
+		} finally {
+			helper.close();
+		}
 	}
 }
